When the suffix is "E5AU03", traducirEspecial spells out each field's label three times, once each for the tooltip, accessible name and accessible description. Rewording a label means changing three identical expressions, and missing one makes assistive technologies announce something different from the tooltip. Each field's label in that case should be stated only once, with every resulting text exactly as it is today.

In the "E5AU03" case, every one of the nine text fields gets three consecutive calls: setToolTipText, setAccessibleName and setAccessibleDescription. All three arguments are the same expression, the resource string for "JDlgVMAGPV01.T1." plus sSufijo, followed by a literal such as " : Ingresos 1". That makes twenty-seven long lines for nine distinct labels. The comment above them says the three texts are meant to be equal, but nothing in the code enforces it, so a reworded label or a mistyped digit in one line would go unnoticed.

I want that rule to live in one place. A small private method, etiquetarCampo, takes a field and its text and applies the text as tooltip, accessible name and accessible description, in the same order as now. The prefix is also identical for all nine fields, so I read it once into a local, sTitulo, and each call adds only its own ending. What remains is one line per field, where the field and its label sit side by side and are easy to compare.

I considered a loop over arrays of fields and concepts, since the labels follow a pattern of three concepts and three numbers. It would be shorter, but the link between jTFV01RNA2 and " : Rendimiento neto 2" would then depend on array positions, and a swapped entry would be harder to spot than in nine explicit calls. I also let the helper receive the complete text instead of building the resource key itself, so it knows nothing about suffixes. The else branch stays out of this: whether its texts repeat as strictly has to be checked first, and merging strings that differ even in spacing would change what users read.

Suppose the resource string is "Porcino". Today jTFV01IA1 receives "Porcino : Ingresos 1" from three separate concatenations, and jTFV01XA3 receives "Porcino : Indice 3" the same way. With the helper, sTitulo holds "Porcino", each of those strings is built once, and the same value goes to all three properties. The space before the colon belongs to the literals and has to survive exactly. The lookups for these labels drop from twenty-seven to one, which matters little for speed and cannot alter the result, as the key is the same every time. If the key were missing, the lookup would still fail before any of the nine fields is labelled.

The dialog JDlgVMAGPV01 builds the panel with its suffix and calls traducirEspecial() without arguments, and that signature does not move. A test should build the panel with "E5AU03", call traducirEspecial, and check for all nine fields that the tooltip, accessible name and accessible description are equal and match the expected concept and number. Comparing full strings matters, because a check for equality alone would miss two fields whose labels were exchanged.

@@ -95,41 +95,18 @@
 	        
 	        // Each field receives the same text three times, as tooltip, accessible name and
 	        // accessible description, so assistive technologies announce what the tooltip shows.
-	        jTFV01IA1.setToolTipText(Aplicacion.m_resource.getString("JDlgVMAGPV01.T1." + sSufijo) + " : Ingresos 1");
-	        jTFV01IA1.getAccessibleContext().setAccessibleName(Aplicacion.m_resource.getString("JDlgVMAGPV01.T1." + sSufijo) + " : Ingresos 1");
-	        jTFV01IA1.getAccessibleContext().setAccessibleDescription(Aplicacion.m_resource.getString("JDlgVMAGPV01.T1." + sSufijo) + " : Ingresos 1");
-
-	        jTFV01XA1.setToolTipText(Aplicacion.m_resource.getString("JDlgVMAGPV01.T1." + sSufijo) + " : Indice 1");
-	        jTFV01XA1.getAccessibleContext().setAccessibleName(Aplicacion.m_resource.getString("JDlgVMAGPV01.T1." + sSufijo) + " : Indice 1");
-	        jTFV01XA1.getAccessibleContext().setAccessibleDescription(Aplicacion.m_resource.getString("JDlgVMAGPV01.T1." + sSufijo) + " : Indice 1");
-
-	        jTFV01RNA1.setToolTipText(Aplicacion.m_resource.getString("JDlgVMAGPV01.T1." + sSufijo) + " : Rendimiento neto 1");
-	        jTFV01RNA1.getAccessibleContext().setAccessibleName(Aplicacion.m_resource.getString("JDlgVMAGPV01.T1." + sSufijo) + " : Rendimiento neto 1");
-	        jTFV01RNA1.getAccessibleContext().setAccessibleDescription(Aplicacion.m_resource.getString("JDlgVMAGPV01.T1." + sSufijo) + " : Rendimiento neto 1");
-
-	        jTFV01IA2.setToolTipText(Aplicacion.m_resource.getString("JDlgVMAGPV01.T1." + sSufijo) + " : Ingresos 2");
-	        jTFV01IA2.getAccessibleContext().setAccessibleName(Aplicacion.m_resource.getString("JDlgVMAGPV01.T1." + sSufijo) + " : Ingresos 2");
-	        jTFV01IA2.getAccessibleContext().setAccessibleDescription(Aplicacion.m_resource.getString("JDlgVMAGPV01.T1." + sSufijo) + " : Ingresos 2");
-
-	        jTFV01XA2.setToolTipText(Aplicacion.m_resource.getString("JDlgVMAGPV01.T1." + sSufijo) + " : Indice 2");
-	        jTFV01XA2.getAccessibleContext().setAccessibleName(Aplicacion.m_resource.getString("JDlgVMAGPV01.T1." + sSufijo) + " : Indice 2");
-	        jTFV01XA2.getAccessibleContext().setAccessibleDescription(Aplicacion.m_resource.getString("JDlgVMAGPV01.T1." + sSufijo) + " : Indice 2");
-
-	        jTFV01RNA2.setToolTipText(Aplicacion.m_resource.getString("JDlgVMAGPV01.T1." + sSufijo) + " : Rendimiento neto 2");
-	        jTFV01RNA2.getAccessibleContext().setAccessibleName(Aplicacion.m_resource.getString("JDlgVMAGPV01.T1." + sSufijo) + " : Rendimiento neto 2");
-	        jTFV01RNA2.getAccessibleContext().setAccessibleDescription(Aplicacion.m_resource.getString("JDlgVMAGPV01.T1." + sSufijo) + " : Rendimiento neto 2");
-
-	        jTFV01IA3.setToolTipText(Aplicacion.m_resource.getString("JDlgVMAGPV01.T1." + sSufijo) + " : Ingresos 3");
-	        jTFV01IA3.getAccessibleContext().setAccessibleName(Aplicacion.m_resource.getString("JDlgVMAGPV01.T1." + sSufijo) + " : Ingresos 3");
-	        jTFV01IA3.getAccessibleContext().setAccessibleDescription(Aplicacion.m_resource.getString("JDlgVMAGPV01.T1." + sSufijo) + " : Ingresos 3");
-
-	        jTFV01XA3.setToolTipText(Aplicacion.m_resource.getString("JDlgVMAGPV01.T1." + sSufijo) + " : Indice 3");
-	        jTFV01XA3.getAccessibleContext().setAccessibleName(Aplicacion.m_resource.getString("JDlgVMAGPV01.T1." + sSufijo) + " : Indice 3");
-	        jTFV01XA3.getAccessibleContext().setAccessibleDescription(Aplicacion.m_resource.getString("JDlgVMAGPV01.T1." + sSufijo) + " : Indice 3");
-
-	        jTFV01RNA3.setToolTipText(Aplicacion.m_resource.getString("JDlgVMAGPV01.T1." + sSufijo) + " : Rendimiento neto 3");
-	        jTFV01RNA3.getAccessibleContext().setAccessibleName(Aplicacion.m_resource.getString("JDlgVMAGPV01.T1." + sSufijo) + " : Rendimiento neto 3");
-	        jTFV01RNA3.getAccessibleContext().setAccessibleDescription(Aplicacion.m_resource.getString("JDlgVMAGPV01.T1." + sSufijo) + " : Rendimiento neto 3");
+	        String sTitulo = Aplicacion.m_resource.getString("JDlgVMAGPV01.T1." + sSufijo);
+	        etiquetarCampo(jTFV01IA1, sTitulo + " : Ingresos 1");
+	        etiquetarCampo(jTFV01XA1, sTitulo + " : Indice 1");
+	        etiquetarCampo(jTFV01RNA1, sTitulo + " : Rendimiento neto 1");
+
+	        etiquetarCampo(jTFV01IA2, sTitulo + " : Ingresos 2");
+	        etiquetarCampo(jTFV01XA2, sTitulo + " : Indice 2");
+	        etiquetarCampo(jTFV01RNA2, sTitulo + " : Rendimiento neto 2");
+
+	        etiquetarCampo(jTFV01IA3, sTitulo + " : Ingresos 3");
+	        etiquetarCampo(jTFV01XA3, sTitulo + " : Indice 3");
+	        etiquetarCampo(jTFV01RNA3, sTitulo + " : Rendimiento neto 3");
 
 	    } else {
 	    	//*************************************************************************
@@ -175,6 +152,13 @@
 
 	    }
 	
+	}
+
+	/** Sets the same text as tooltip, accessible name and accessible description of a field. */
+	private void etiquetarCampo(JTextField campo, String sTexto) {
+	    campo.setToolTipText(sTexto);
+	    campo.getAccessibleContext().setAccessibleName(sTexto);
+	    campo.getAccessibleContext().setAccessibleDescription(sTexto);
 	}
 
 /**
